On the subscription congratulations screen, the line about the next prolongation is one uniform grey sentence. The charge date and the price are the two facts a buyer needs from it, yet they look the same as the words around them. A line wrap can also fall inside a value, for example between the day and the month. Make the date and the price stand out from the rest of the sentence, and stop the text from wrapping at a space inside either of them. The wording and the conditions for showing the line stay as they are.

The prolongation line is a single Text today. It receives the result of stringResource for subscription_will_be_prolonged, formatted with nextChargingDate and fullPrice.toMoneyFormatInRubles(), and draws everything in bodyM with contentGray2. Text gets a plain String, so there is only one colour and one weight for the whole sentence. That is the cause of the first problem: once the values are merged into the string, nothing marks where they are.

The wrapping problem has the same origin. The text is centred and may take more than one line on a narrow screen or with a large font. An ordinary space in the date or the price is a valid break point, just like a space between two words of the sentence. A buyer may then see the day at the end of one line and the month at the start of the next.

The fix needs an AnnotatedString with a span on each value. One option is to build the sentence from separate pieces in code, but that would fix the word order here and bypass the string resource, where a translation can put the price before the date. Separate Text items for the date and the price would change the wording and the layout. I prefer to keep the resource as the only source of the sentence, format it as before, and then look up each formatted value in the result with indexOf. The order of the two arguments in the resource then does not matter.

For wrapping, I replace each ordinary space in the two values with U+00A0 before formatting. The same converted strings go into stringResource and into the search, so the lookup compares like with like. If the money formatter already uses no-break spaces, the replacement leaves them alone. A value that is wider than the whole line can still be broken, because the layout has no other choice, and I accept that.

As an example, suppose the resource reads "Renews %1$s for %2$s", the date is "12 May" and the formatter returns "399 ₽". Under the present code the Text gets "Renews 12 May for 399 ₽" in contentGray2 throughout, with possible breaks after "12" and after "399". Under the new code the visible words are identical, but the spaces inside the two values no longer allow a break. The date gets a span from 7 to 13 and the price a span from 18 to 23, with the end exclusive in both cases. If fullPrice is null, the condition around the line is false and no sentence appears, both now and afterwards.

The emphasis uses contentPrimary together with FontWeight.Medium. contentPrimary is already a colour of this theme, so the line needs no new design value. I add the weight because a difference in colour alone is easy to miss. The base style, the grey colour and the centring stay on the Text itself, so everything outside the spans is drawn as before.

The lookup has a few edge cases. If a translation leaves out one of the arguments, indexOf returns -1 and that value simply gets no span, while the sentence is still shown. An empty date gives an empty range at position 0, which has no visible effect. The search takes the first match, so a price that also occurred inside the date would be marked in the wrong place. That is unlikely, because the formatted price probably carries a currency sign, but the exact output of toMoneyFormatInRubles() still has to be checked.

The new code goes into a private composable, which keeps the congratulations layout short and gives the sentence handling one place. The theme colour and the string are read in the composable body, because they depend on the composition. Only the building of the annotated text sits inside remember, with the sentence, both values and the emphasis as keys. A change of language, theme or price therefore rebuilds the text, and an unrelated recomposition does not. The comment at the top of the file describes this line, so it should also say that both values are emphasised.

A Compose UI test should render the block with a date and a price and read the text from the semantics tree. It should check that the two spans cover exactly the date and the price, and that neither value contains an ordinary space. Any existing test that matches the full sentence with ordinary spaces would need U+00A0 inside the values. A case with a null price and one with a null date should confirm that the sentence is absent.

@@ -1,8 +1,8 @@
 /*
  * Stateless composable that shows the screen after a subscription is bought: a logo, an "active"
  * title and, when possible, a line about the next prolongation with its date and its price in
- * rubles. A gradient image is stacked over this column inside the same Box. The caller supplies
- * both values, and either one may be null.
+ * rubles, both emphasised. A gradient image is stacked over this column inside the same Box. The
+ * caller supplies both values, and either one may be null.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.litressubscription
 
@@ -15,12 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.extensions.toMoneyFormatInRubles
@@ -59,15 +63,9 @@
             // If either the date or the price is null, the prolongation line is left out entirely.
             // The 8dp spacer above it is still kept.
             if (fullPrice != null && nextChargingDate != null) {
-                Text(
-                    text = stringResource(
-                        id = ru.calvovel.android.strings.R.string.subscription_will_be_prolonged,
-                        nextChargingDate,
-                        fullPrice.toMoneyFormatInRubles()
-                    ),
-                    style = LitresTextStyles.bodyM,
-                    color = MaterialTheme.colorScheme.contentGray2,
-                    textAlign = TextAlign.Center
+                ProlongationTerms(
+                    date = nextChargingDate,
+                    price = fullPrice.toMoneyFormatInRubles()
                 )
             }
         }
@@ -83,3 +81,37 @@
         )
     }
 }
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// The sentence about the next charge. Its date and price stand out from the gray text around them,
+// and the text does not wrap at a space inside either value.
+@Composable
+private fun ProlongationTerms(date: String, price: String) {
+    val unbrokenDate = date.replace(' ', NO_BREAK_SPACE)
+    val unbrokenPrice = price.replace(' ', NO_BREAK_SPACE)
+    val sentence = stringResource(
+        id = ru.calvovel.android.strings.R.string.subscription_will_be_prolonged,
+        unbrokenDate,
+        unbrokenPrice
+    )
+    val emphasis = SpanStyle(
+        color = MaterialTheme.colorScheme.contentPrimary,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        text = remember(sentence, unbrokenDate, unbrokenPrice, emphasis) {
+            buildAnnotatedString {
+                append(sentence)
+                // Translations may order the values differently, so each one is looked up.
+                listOf(unbrokenDate, unbrokenPrice).forEach { value ->
+                    val start = sentence.indexOf(value)
+                    if (start >= 0) addStyle(emphasis, start, start + value.length)
+                }
+            }
+        },
+        style = LitresTextStyles.bodyM,
+        color = MaterialTheme.colorScheme.contentGray2,
+        textAlign = TextAlign.Center
+    )
+}
